The rule for nullable parts of a shop category in a Parcel, a 1 or 0 ahead of the value, is spelled out by hand for displayName, descriptionHtml and children, once when writing and again when reading. The reading side also leans on a reused flag and a block of variables filled in later. One slip shifts every later field without any error at that spot. Please have that rule stated in one place for both directions, and let each value be read where it is declared. The parcel layout and the rebuilt objects must stay exactly as they are.

The Parcel has no field names, so the only thing that tells the reader what comes next is the order of calls. The header comment says as much: if one side changes and the other does not, every later field is misread. That makes the shape of these two methods matter more than it would in ordinary mapping code, because a mistake does not fail where it is made.

Today the presence rule exists in six copies. The writer has three if/else blocks, for displayName, descriptionHtml and children, and each one writes 1 and then the value, or 0 alone. The reader has three matching checks of an int against 0. Nothing ties a write block to its read block except position, and anyone adding another nullable nested field has to produce both halves from memory.

The reader is the harder half to check. It declares displayName, mainImageUrl, descriptionHtml, priority, isHidden, lastModified and children first, most of them as var, and fills them in further down. A single var named flag is overwritten before each optional part and once more for isHidden. If someone forgets one of those reassignments, the code still compiles, tests a stale value, and leaves an int in the parcel for the next read to trip over. Initial values such as null and false also mean a forgotten assignment to those variables goes unnoticed by the compiler.

So I want two small private extension functions on Parcel, kept next to each other: writeOptional, which writes the flag and runs a block on the value only if there is one, and readOptional, which reads the flag and either runs a block or returns null. The rule then has one definition per direction, and the two definitions sit side by side. The callers only say what the value itself looks like. I make both inline, so the lambdas add no allocation per category in a large tree.

The platform offers writeTypedObject and readTypedObject on Parcel, which do something close to this for a single Parcelable. I prefer not to use them here. They depend on the API level, and I would have to check the project's minimum before relying on them. They also do not cover children, where the block has to handle a count followed by elements. For children there is writeTypedList too, but it marks null with a size of -1 instead of a separate flag, so the bytes would differ. Keeping the layout identical is the safer choice, since a parcel may cross between components that I have not checked.

With readOptional in place the reader can become a run of val declarations in parcel order. Each one takes its value at the point of declaration, so the list of declarations is also the list of reads, and it can be compared with the writer line against line. The flag variable disappears, and isHidden becomes a direct comparison of its int with 0. That keeps the present rule that any nonzero int means true. I leave isHidden out of the optional helpers on purpose, because its int is the value itself and not a marker in front of one.

Take a category with displayName null, mainImageUrl "a.png", descriptionHtml null, priority 3, isHidden true, lastModified "2020-01-01" and children null. After parentId the present writer emits 0, "a.png", 0, 3, 1, "2020-01-01", 0. The new writer emits the same seven entries: writeOptional gives the three zeros for the null parts, and the calls for the plain fields between them do not move. The reader gets null, "a.png", null, 3, true, "2020-01-01" and null under both versions.

Now take the same category with two children that have none of their own. The present code writes 1, then 2, then the first child's fields in full, then the second's. In the new form writeOptional writes the 1, and the block writes the size and loops over the elements, so the order is again 1, 2, first, second. On the way back readOptional consumes the 1, the block reads the 2 and calls createFromParcel twice. An empty list is written as 1 and 0 and comes back as an empty list, which stays distinct from null, written as a lone 0.

I keep the counting loop in the reader instead of replacing it with the List(count) builder. The builder is shorter, but it sizes its storage from the number before reading anything and rejects a negative count with its own exception. Neither matters for a parcel made by writeToParcel, but it would be a different reaction to a damaged one, and this work is meant to leave behaviour alone. The recursion stays for the same reason: each child still consumes its whole subtree before its sibling is read.

There are two details of types to get right. On the write side the block takes a non-null value, so the helper does the null check once and the smart casts on the properties are no longer needed. On the read side I leave the type parameter unbounded, because I have not confirmed how the RAMultiLang creator declares its result, and a nullable result would then still be accepted. The non-null assertion on lastModified stays, as does the comment explaining why it holds.

Callers should see nothing. The generated-style JSON adapter builds instances through the constructor and treats children as a nullable list, and the result adapter holds a list of these categories. Neither depends on how the parcel methods are arranged inside. The helpers are private to the file, so they add nothing to what other code can call, and CREATOR keeps its name and method signatures.

The header comment needs one more sentence, because the flag is now handled by the pair of helpers and a reader should be sent there. The warning about keeping the two sequences in step remains true, since the order of fields is still written out twice. I considered describing the fields once in a table that drives both directions, but for ten fields that is more machinery than the problem deserves, and it would make plain reads and writes harder to follow.

A test should round-trip one category with every optional part null, one with all of them set, one with an empty children list and one with children nested at least two levels deep, and compare each result with its input. It should also write a marker string after the category and check that it reads back intact, because that catches a leftover or missing int that an equality check on the last field could miss. To pin the layout itself, a test can read the raw entries of the first example above one at a time. These need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -3,8 +3,8 @@
  * subtree of child categories. writeToParcel writes the fields in a fixed sequence and puts a 1/0
  * flag before each nullable nested object or list. CREATOR.createFromParcel reads them back in
  * exactly that sequence, so any change to one side must be mirrored on the other, or every later
- * field is misread. Children are written and read by recursion, so a tree of any depth
- * round-trips.
+ * field is misread. The flag is handled only by the writeOptional and readOptional pair at the end
+ * of this file. Children are written and read by recursion, so a tree of any depth round-trips.
  */
 package com.valvilio.rakutenapi.model.category
 
@@ -36,35 +36,20 @@
         dest.writeString(shopCategoryId)
         dest.writeString(shopCategoryKey)
         dest.writeString(parentId)
-        // The RAMultiLang is written only after a 1 marker, so the reader can tell null from a
-        // present value.
-        if (displayName != null) {
-            dest.writeInt(1)
-            displayName.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(displayName) { it.writeToParcel(dest, flags) }
         dest.writeString(mainImageUrl)
-        if (descriptionHtml != null) {
-            dest.writeInt(1)
-            descriptionHtml.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(descriptionHtml) { it.writeToParcel(dest, flags) }
         dest.writeInt(priority)
         // The Boolean is written as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isHidden) 1 else 0)
         dest.writeString(lastModified)
 
         // children: presence flag, then size, then each element
-        if (children != null) {
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            for (child in children) {
+        dest.writeOptional(children) { list ->
+            dest.writeInt(list.size)
+            for (child in list) {
                 child.writeToParcel(dest, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
@@ -75,36 +60,25 @@
             val shopCategoryId = parcel.readString()
             val shopCategoryKey = parcel.readString()
             val parentId = parcel.readString()
-            var displayName: RAMultiLang? = null
-            var mainImageUrl: String? = null
-            var descriptionHtml: RAMultiLang? = null
-            val priority: Int
-            var isHidden = false
-            var lastModified: String
-            var children: MutableList<ShopCategoryApiC>? = null
-
-            var flag = parcel.readInt()
-            if (flag != 0) displayName = RAMultiLang.CREATOR.createFromParcel(parcel)
-            mainImageUrl = parcel.readString()
-            flag = parcel.readInt()
-            if (flag != 0) descriptionHtml = RAMultiLang.CREATOR.createFromParcel(parcel)
-            priority = parcel.readInt()
-            flag = parcel.readInt()
-            if (flag != 0) isHidden = true
+            val displayName = parcel.readOptional { RAMultiLang.CREATOR.createFromParcel(it) }
+            val mainImageUrl = parcel.readString()
+            val descriptionHtml = parcel.readOptional { RAMultiLang.CREATOR.createFromParcel(it) }
+            val priority = parcel.readInt()
+            val isHidden = parcel.readInt() != 0
             // lastModified was written from a non-null property, so the !! holds for any parcel
             // produced by writeToParcel.
-            lastModified = parcel.readString()!!
-            flag = parcel.readInt()
-            if (flag != 0) {
-                children = mutableListOf()
+            val lastModified = parcel.readString()!!
+            val children = parcel.readOptional {
+                val list = mutableListOf<ShopCategoryApiC>()
                 // Reads exactly the count that was written before the elements. Each child is
                 // rebuilt by calling this same method, which consumes that child's whole subtree
                 // before the next sibling is read.
                 var remainingChildren = parcel.readInt()
                 while (remainingChildren != 0) {
-                    children.add(createFromParcel(parcel))
+                    list.add(createFromParcel(parcel))
                     remainingChildren--
                 }
+                list
             }
 
             return ShopCategoryApiC(
@@ -124,3 +98,23 @@
         override fun newArray(size: Int): Array<ShopCategoryApiC?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag that [readOptional] expects, 1 for a value and 0 for null, and runs
+ * [write] only when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. Returns null for 0; for any other int,
+ * returns what [read] takes from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
